The tests cover one way a raw TCP peer can misbehave: a complete 43-byte header that carries a failing code and no body. Nothing checks what happens when the peer hangs up before it answers, or partway through the header. A connector that returned quietly in those cases, or waited forever, would go unnoticed. The bare-header case also fixes a single error code, so it cannot show whether the empty message depends on the code. I want the tests to cover replies cut short by the peer and more than one failing code. The one-connection server setup should be reusable instead of written out inline each time.

Right now the only test that talks to a hand-built TCP peer is headerOnlyErrorPacketHasAnEmptyMessage. It opens a ServerSocket on a free loopback port and starts a thread that accepts one connection. The thread reads PacketHeader.HEADER_SIZE bytes with readFully and writes "0004329999030" padded to 43 bytes. It then drains input until the client closes, so its own close cannot cut the reply short. The client side builds a TCPClientConnector for that port, opens it and calls sendRecvMsg("030", null). It expects an exception whose message is "", and it calls forceClose in a finally.

That pins one kind of reply: a complete header with size 00043, encrypt flag 2, error code 9999 and TR code 030. It leaves two gaps. The code 9999 is the only failing code tried, so the test cannot tell whether an empty message is the rule for every bodiless failure or something special about 9999. More important, every test hands the connector a complete header, so no test shows what happens when the peer closes the connection early. A connector that read the header with a bare read instead of readFully, or that ignored end of stream, could return a half-filled packet or loop waiting. Either way the suite would stay green.

The wanted outcome has two parts. sendRecvMsg must fail with an exception when the peer closes before sending any reply bytes. It must also fail when the peer closes after sending only part of the header. Separately, a bare header with another failing code must also give an empty message. I pick 9002 because it is the code the test server really returns, with a body, for an unregistered login in pooledConnectorTalksToServerAndReturnsErrorText. Sending 9002 bare makes it clear that the message text comes from the body and not from the code.

Writing the server thread out three more times would bury the cases under boilerplate. So I pull the setup into a small helper that takes the reply bytes and a hangUp flag. It still binds port 0 on InetAddress.getLoopbackAddress() with a backlog of 1, accepts one peer, and reads exactly one header so the request is consumed the same way as today. Then it writes the given bytes. With hangUp false it drains input until the client closes, as the current test does. With hangUp true it closes right away, and that is what produces the end of stream the new cases need. The helper returns the ServerSocket, so each test still owns it in a try-with-resources block and the port is released when the test ends.

The flag matters. If the server sent a truncated header and then drained input, the client would sit in its header read waiting for bytes that never come. The server would sit waiting for the client to close. The test would hang unless the connector has a read timeout, and I should not count on one. Closing at once removes that deadlock and is the situation I actually want to test.

A second helper builds the bare header for a given error code: String.format("%-43s", "000432" + code + "030") as US-ASCII bytes. With code "9999" that is exactly the string the current test writes, so the refactored test sends the same bytes as before. A third helper opens a TCPClientConnector on the port and calls sendRecvMsg("030", null). It returns the exception, fails the test with "server error expected" if nothing is thrown, and force-closes the connector in a finally, as the current test does. Every raw-peer case then reads as one line stating what the server sends and one line stating what the client must see.

I considered putting the hang-up cases in clientSocketReconnectsOnTheSameObject, or driving TCPClientSocket directly. That would only test readFully on a DataInputStream in the test itself, not the connector's own reading. The point is how sendRecvMsg copes, so the new cases go through TCPClientConnector, like the bare-header test.

I also considered a reply whose header claims a body that never arrives, for example size 00053 followed by fewer than ten bytes. That case does not prove anything with a failing code. The connector would throw even if it never read the body, and I have no code this file shows to be a success code. I leave that case out rather than write a test that passes for the wrong reason.

In the hang-up tests the fail inside the helper raises an AssertionError. The helper's catch takes only Exception, so that error escapes the catch and the test fails as it should, with the finally still closing the connector. The same holds for the existing pattern. I keep the assertion on the message only where the message is known: "" for a bare header. For the hang-up cases any exception is acceptable. The exception type depends on whether the connector surfaces an EOFException, a reset, or its own wrapper, and pinning that would be a guess.

Take the current input: the server writes the 43 bytes of "0004329999030" plus padding. The client gets an exception with message "", and that stays true after the refactor. The refactored test then repeats the same with "0004329002030" padded to 43 bytes, and the assertion names the code, so a failure says which one broke. For the truncated case the server writes Arrays.copyOf of the 9999 header cut to 20 bytes. That is "0004329999030" and seven spaces, 20 bytes in all, 23 short of a header, and then it closes. The client must throw instead of returning. Before this change nothing sends either input.

Arrays is new to the file, so java.util.Arrays joins the java.util imports. The helpers declare throws Exception, like the test methods, so no IOException import is needed. The lambda captures the reply array, the flag and the ServerSocket, and all three are effectively final.

The class comment says the suite covers bodiless error packets. I extend that sentence to mention replies the peer cuts short. The comments on the server's reply format and the drain loop move with the code into the helper, so they still describe what the thread does. Every other test stays as it is, and no check is dropped or loosened. The single 9999 assertion survives as the first pass of the loop.

One risk is that closing a socket with unread request bytes can send a reset instead of a clean end of stream. The helper always reads one full header first, and the 030 request is probably header-only, as the server's own single readFully suggests. Either way the client sees an exception, which is all the hang-up cases assert.

@@ -2,8 +2,9 @@
  * Tests of the networking layer against the test server and against small local servers. They
  * cover pooled and per-key TCP connectors, the async task that runs a request and reports the
  * result, and the progress indicators tied to those tasks. They also cover stopping the connector
- * manager's logging thread, reconnecting a raw socket, bodiless error packets, unsigned decoding
- * and the HTTP connector's messages. NetworkManager and ClientConnectorManager are singletons
+ * manager's logging thread, reconnecting a raw socket, bodiless error packets, replies that the
+ * peer cuts short, unsigned decoding and the HTTP connector's messages. NetworkManager and
+ * ClientConnectorManager are singletons
  * shared by all tests, so each test closes or removes what it takes and restarts what it stops.
  */
 package com.welridex.android.bcotp.net;
@@ -41,6 +42,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -225,35 +227,80 @@
         }
     }
 
-    @Test
-    public void headerOnlyErrorPacketHasAnEmptyMessage() throws Exception {
-        // A one-connection server on a free loopback port that answers any request with a bare
-        // header.
-        try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket peer = raw.accept()) {
-                    new DataInputStream(peer.getInputStream()).readFully(new byte[PacketHeader.HEADER_SIZE]);
-                    // The reply is size 00043, so no body follows, then encrypt flag 2, error code
-                    // 9999 and TR code 030. It is space-padded to 43 bytes where the IP fields go.
-                    peer.getOutputStream().write(String.format("%-43s", "0004329999030").getBytes(StandardCharsets.US_ASCII));
-                    // Drains input until the client closes, so the reply is not cut short by this
-                    // side closing first.
+    /**
+     * Starts a one-connection server on a free loopback port. It reads one request header, then
+     * writes reply. With hangUp set it closes at once, so the client meets the end of the stream.
+     * Otherwise it drains input until the client closes, so the reply is not cut short by this
+     * side closing first. The caller closes the returned socket.
+     */
+    private static ServerSocket answerOnce(byte[] reply, boolean hangUp) throws Exception {
+        ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket peer = raw.accept()) {
+                new DataInputStream(peer.getInputStream()).readFully(new byte[PacketHeader.HEADER_SIZE]);
+                peer.getOutputStream().write(reply);
+                peer.getOutputStream().flush();
+                if (!hangUp) {
                     while (peer.getInputStream().read() != -1) {
                     }
-                } catch (Exception e) {
                 }
-            }).start();
-            TCPClientConnector conn = new TCPClientConnector(new SocketInfo("127.0.0.1", raw.getLocalPort()));
-            conn.open();
-            try {
-                conn.sendRecvMsg("030", null);
-                fail("server error expected");
             } catch (Exception e) {
+            }
+        }).start();
+        return raw;
+    }
+
+    /**
+     * A bare header with size 00043, so no body follows, then encrypt flag 2, the given error
+     * code and TR code 030. It is space-padded to 43 bytes where the IP fields go.
+     */
+    private static byte[] bareHeader(String code) {
+        return String.format("%-43s", "000432" + code + "030").getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Sends TR 030 to the port and returns what sendRecvMsg throws, failing if it returns. */
+    private static Exception sendExpectingFailure(int port) throws Exception {
+        TCPClientConnector conn = new TCPClientConnector(new SocketInfo("127.0.0.1", port));
+        conn.open();
+        try {
+            conn.sendRecvMsg("030", null);
+            fail("server error expected");
+            return null;
+        } catch (Exception e) {
+            return e;
+        } finally {
+            conn.forceClose();
+        }
+    }
+
+    @Test
+    public void headerOnlyErrorPacketHasAnEmptyMessage() throws Exception {
+        // 9999 is an arbitrary failing code. 9002 is one the test server sends with a body, so a
+        // bare 9002 shows that the message comes from the body and not from the code.
+        for (String code : new String[] {"9999", "9002"}) {
+            try (ServerSocket raw = answerOnce(bareHeader(code), false)) {
                 // With a failing code and no body, the exception message is empty.
-                assertEquals("", e.getMessage());
-            } finally {
-                conn.forceClose();
-            }
+                assertEquals(code, "", sendExpectingFailure(raw.getLocalPort()).getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void peerClosingBeforeAnyReplyMakesTheSendFail() throws Exception {
+        // The server reads the request and closes without writing a byte. sendRecvMsg must throw
+        // instead of returning an empty packet or waiting for a header that never comes.
+        try (ServerSocket raw = answerOnce(new byte[0], true)) {
+            sendExpectingFailure(raw.getLocalPort());
+        }
+    }
+
+    @Test
+    public void peerClosingInsideTheHeaderMakesTheSendFail() throws Exception {
+        // Twenty bytes hold the size, flag, error code and TR code but stop 23 bytes short of
+        // the header, and then the server closes.
+        byte[] half = Arrays.copyOf(bareHeader("9999"), 20);
+        try (ServerSocket raw = answerOnce(half, true)) {
+            sendExpectingFailure(raw.getLocalPort());
         }
     }
 
